The member report always lists nodes in one fixed order: by scope, then type, then name. Callers that want a different view get no say, such as grouping by type across scopes or listing nodes by name only. Their only option is to re-sort the formatted text rows themselves. The report should let a caller give its own ordering of nodes, for both the row list and the multiline string. Rows the caller's ordering treats as equal should still come out in the current stable order. Callers that give no ordering must get exactly today's output.

Today both public entry points build a private NodeReportHelper from the node collection. The constructor puts the title row from NetworkNode.getTabularFieldTitles() first. It then copies the nodes into a list, sorts it with the helper itself as the Comparator, appends each node's getTabularFieldValues() row, and hands everything to a TabularTextFormatter. The ordering comes only from compare, which checks _scope, then _type, then _name. No parameter can influence it.

That is a real gap for a reporting utility. The javadoc of generateNetworkNodeReportRows says the rows are meant to be embedded in some other grid or report presentation, and such a presentation may want a different order. Re-sorting afterwards is not a good answer. The rows are already formatted strings, and the title row sits at index 0. A caller would have to parse text back into fields and keep the header pinned. The ordering belongs where the NetworkNode objects still exist, which is inside the helper before formatting.

I will add an overload of generateNetworkNodeReportRows and of generateNetworkNodeReportString. Each takes an extra @Nullable Comparator<NetworkNode>. The existing two-parameter methods stay as they are and delegate with null, so the startup test's call with a SCOPE node collection and a null prefix line still compiles. It resolves to the same two-argument String method and produces the same text. Null means default order throughout, which matches how inPrefixLine is already treated as optional.

I considered simply swapping the comparator: sort with the caller's comparator if given, otherwise with this. I chose not to. Collections.sort is stable, so any tie under the caller's comparator keeps the iteration order of the incoming Collection. For many collections, such as a set or a map's values, that order is arbitrary. The report would then come out in a different row order from run to run whenever the caller sorts on a coarse key like type alone. Layering the caller's comparator in front of the existing scope/type/name chain keeps output deterministic. It also means a caller only has to express the part of the ordering it cares about.

So NodeReportHelper gets a final field, _ordering, assigned from a new constructor parameter. compare consults it first. A non-zero answer is returned directly, and a zero falls through to the existing scope, type and name comparisons. The only changes to compare are that new guard and the comment. The guard needs no extra null handling for the nodes beyond what the existing code already assumes.

There is one subtlety around construction. The constructor passes this to Collections.sort while the object is still being built. The comment there justifies this by saying compare reads no instance fields, and that stops being true. The fix is to assign _ordering as the very first statement of the constructor, before anything else runs. The field is final and set before the sort, so compare always sees the intended value. I will rewrite that comment to say so instead of leaving a now-false claim. The comment in compare that says 0 is returned only when scope, type and name are all equal also needs mending, because the caller's ordering is now part of that condition.

The title row is unaffected. It is added to rowList before the node list is sorted, so a custom comparator can never move it below data rows. That matches the existing comment that the title stays above the data rows.

Here is an example. Take two nodes with the same scope and type, named "alpha" and "beta"; the names presumably compare as strings. With no ordering, or with null passed, compare returns a negative value from the _name step. The rows come out as the title, then alpha, then beta, which is what happens today. Now pass a comparator that reverses name order. _ordering.compare returns a positive value for (alpha, beta), that value is returned directly, and the rows become the title, then beta, then alpha.

A second example shows the tie fallback. Take nodes in scopes "s2" and "s1" with the same type, and pass a comparator that only compares types. For this pair it returns 0, so the code falls through to the scope comparison. "s1" sorts ahead of "s2", exactly as the default would put them. The order does not depend on whichever came first in the input collection.

I am not making the comparator a field of the static outer class or any kind of global setting. The helper is built per call, and the ordering is a property of one report request. A mutable static would leak between callers for no benefit. I am also not exposing NodeReportHelper or its compare as a public default comparator. Callers who want the default already get it by passing null, and widening the private class's surface is outside what is asked.

Both public methods must keep their exact current results when no comparator is given. That holds because null leaves compare's behaviour identical to the existing chain, and the formatter receives the same rowList. getRows and getMultilineOutput are called just as before, with the same prefix handling.

Tests should pin down four things. First, the old two-argument methods and the new ones with null yield equal output for the same nodes. Second, a reversing comparator actually reverses the data rows while the title row stays first. Third, a comparator that reports everything as equal still produces the default scope/type/name order regardless of input collection order. Fourth, the String overload honours the ordering alongside a non-null prefix line, with the prefix still leading the output.

@@ -29,8 +29,23 @@
 	 */
 	@NotNull
 	public static List<String> generateNetworkNodeReportRows(@NotNull final Collection<NetworkNode> inNodes) {
+		return generateNetworkNodeReportRows(inNodes, null);
+	}
+
+	/**
+	 * Returns the collection of {@code NetworkNode}s as a list of tabular-formatted rows suitable for inclusion in some other grid or report presentation,
+	 * ordered primarily by the given comparator. Nodes the comparator considers equal fall back to the default scope, type, name order. The title row
+	 * always remains first.
+	 *
+	 * @param inNodes		collection of {@code NetworkNode}s
+	 * @param inOrdering	optional ordering of the nodes; {@code null} for the default scope, type, name order
+	 *
+	 * @return list of tabular-formatted rows
+	 */
+	@NotNull
+	public static List<String> generateNetworkNodeReportRows(@NotNull final Collection<NetworkNode> inNodes, @Nullable final Comparator<NetworkNode> inOrdering) {
 		// A new helper is built per call. Sorting and formatting happen in its constructor.
-		final NodeReportHelper helper = new NodeReportHelper(inNodes);
+		final NodeReportHelper helper = new NodeReportHelper(inNodes, inOrdering);
 		return helper.getFormatter().getRows();
 	}
 
@@ -44,7 +59,23 @@
 	 */
 	@NotNull
 	public static String generateNetworkNodeReportString(@NotNull final Collection<NetworkNode> inNodes, @Nullable final String inPrefixLine) {
-		final NodeReportHelper helper = new NodeReportHelper(inNodes);
+		return generateNetworkNodeReportString(inNodes, inPrefixLine, null);
+	}
+
+	/**
+	 * Returns a string representation of the collection of {@code NetworkNode}s as tabular-formatted text, ordered primarily by the given comparator.
+	 * Nodes the comparator considers equal fall back to the default scope, type, name order. The title row always remains first.
+	 *
+	 * @param inNodes		collection of {@code NetworkNode}s
+	 * @param inPrefixLine	optional line of text to prefix before the tabular grid
+	 * @param inOrdering	optional ordering of the nodes; {@code null} for the default scope, type, name order
+	 * 
+	 * @return tabular-formatted text
+	 */
+	@NotNull
+	public static String generateNetworkNodeReportString(@NotNull final Collection<NetworkNode> inNodes, @Nullable final String inPrefixLine,
+			@Nullable final Comparator<NetworkNode> inOrdering) {
+		final NodeReportHelper helper = new NodeReportHelper(inNodes, inOrdering);
 		// inPrefixLine may be null.
 		return helper.getFormatter().getMultilineOutput(inPrefixLine);
 	}
@@ -64,15 +95,23 @@
 		/** Tabular text formatter for the output */
 		private TabularTextFormatter _formatter;
 
+		/** Optional caller-supplied ordering, consulted before the default scope, type, name order */
+		@Nullable
+		private final Comparator<NetworkNode> _ordering;
+
 		// ----------------------------------------------------
 		// Constructor
 		// ----------------------------------------------------	
 		/**
 		 * Instantiates a new NodeReportHelper for the given collection of {@code NetworkNode}s.
 		 *
-		 * @param inNodes	collection of {@code NetworkNode}s to format
+		 * @param inNodes		collection of {@code NetworkNode}s to format
+		 * @param inOrdering	optional ordering of the nodes; {@code null} for the default scope, type, name order
 		 */
-		private NodeReportHelper(@NotNull final Collection<NetworkNode> inNodes) {
+		private NodeReportHelper(@NotNull final Collection<NetworkNode> inNodes, @Nullable final Comparator<NetworkNode> inOrdering) {
+			// must be set before sorting, since compare reads it
+			_ordering = inOrdering;
+
 			// load the title row			
 			final List<List<String>> rowList = new ArrayList<List<String>>(); 
 			// The title row goes in first and is not part of the sort, so it stays above the data
@@ -82,7 +121,7 @@
 			// sort the nodes and add to the output rows
 			final List<NetworkNode> list = new ArrayList<NetworkNode>(inNodes);
 			// The instance is its own comparator while still being constructed. This works only
-			// because compare reads no instance fields.
+			// because _ordering, the one field compare reads, is assigned above before sorting.
 			Collections.sort(list, this);
 			
 			for (final NetworkNode node : list) {
@@ -98,10 +137,17 @@
 		 */
 		@Override
 		public int compare(final NetworkNode inNetworkNodeA, final NetworkNode inNetworkNodeB) {
+			// a caller-supplied ordering takes precedence; its ties fall through to the default order
+			if (_ordering != null) {
+				final int ordered = _ordering.compare(inNetworkNodeA, inNetworkNodeB);
+				if (ordered != 0) {
+					return ordered;
+				}
+			}
 			// sort by scope, then type, then name
 			int result = inNetworkNodeA._scope.compareTo(inNetworkNodeB._scope);
 			// Nodes are ordered by scope, then type, then name. Ties at one level fall through to
-			// the next, and 0 is returned only when all three are equal.
+			// the next, and 0 is returned only when the caller ordering (if any) and all three are equal.
 			if (result == 0) {
 				result = inNetworkNodeA._type.compareTo(inNetworkNodeB._type);
 			}
